The item registry only exposes one public field per item. Anything that needs every item, such as the creative tab contents, a data generator or a test checking that nothing was forgotten, has to repeat the list by hand and silently goes stale when an item is added. The same registration name used twice is also not caught where the fields are declared. The registry should offer an ordered view of all its items, a separate view of the block items, and lookup by registration name. A repeated name should fail loudly at the point of declaration.

Today ModItems registers ten entries through two helpers, item and blockItem. Each helper hands a name and a creation supplier to Services.register and returns the supplier it gets back, which lands in a public static final field. That supplier is the only handle on the item. Nothing in the class remembers which names it registered or in what order. Knowledge of "all our items" therefore lives wherever someone wrote the list out again.

I know of at least one such place. The creative tab builder accepts each item one call at a time, from HARBINGER down to VOLCANIC_ASH, and the tab icon is taken from EMERGENCY_RADIO. If a maintainer adds an eleventh field here and forgets the tab, the item exists but never shows up. No test can easily notice this, because there is no list from the registry to compare the tab against. Data generation for models and language entries would run into the same problem.

What I want is an index kept inside the registry itself. I will use a LinkedHashMap from registration name to supplier, so insertion order equals declaration order and lookup by name is cheap. I will also keep a separate list of only the block-item suppliers, because block items usually get handled differently downstream: block-style models, and the shared translation key that useBlockDescriptionPrefix already arranges. Three public accessors come out of this. One returns all entries in order, one returns only the block items, and one looks up an entry by name and returns an Optional.

I considered building the list by reflection over the class's static fields. That would avoid touching the helpers, but field order under reflection is not guaranteed. It would also pick up anything else of type Supplier, and it hides the mechanism. The helpers are already the single choke point every registration passes through, so recording there is the natural place. It also covers entries added later without any extra step.

The one real trap is static initialisation order. Java runs static initialisers in textual order, and the public fields call item and blockItem during that run. If the map and the list were declared at the bottom of the class, as private state often is, the first call, for meteorite_fragment, would find ENTRIES still null. Class loading would then die with an ExceptionInInitializerError when init is called. So both collections must be declared above the first registering field, and I will leave a comment there saying why, so nobody tidies them downward.

For the duplicate check I want the failure to happen before anything reaches the platform. If I registered first and checked afterwards, the duplicate would already have gone to Services.register. Depending on the loader, it would probably either throw there with a less helpful message or quietly replace the earlier entry. So the recording helper takes the registration as a supplier of a supplier. It checks containsKey first, throws an IllegalStateException that names the duplicate, and only then runs the registration and stores the result. item passes its existing Services.register call through unchanged. blockItem does the same and then also appends the result to the block-item list.

The accessors return copies made with List.copyOf, so callers cannot reorder or extend the index. The copy holds only the suppliers, not resolved items. Calling all() at class-load time is therefore safe, and get() on an element follows exactly the same timing rules as get() on the public field it came from. I will say so in the Javadoc, because it is the obvious misuse. byName returns Optional.ofNullable of the map lookup, so an unknown name gives an empty result instead of null.

Nothing about the existing fields changes. They keep their names, their types and the same suppliers Services.register returns, so ModItems.HARBINGER.get() and every other use elsewhere compile and behave as before. The creation lambdas are untouched too. withId still sets the id from the same name, fireResistant and the property suppliers are as they were, and block items still call useBlockDescriptionPrefix before construction. init stays empty. I will only extend its comment to say that loading also fills the index.

Here are concrete values. With the present declarations, all() will yield ten suppliers, in this order of names: meteorite_fragment, meteoric_iron_ingot, emergency_radio, harbinger, meteorite_rock, meteoric_iron_ore, meteoric_iron_block, charred_log, volcanic_ash, seismograph. blockItems() will yield the last six of those, in the same order. byName("harbinger") will give an Optional holding the same supplier as the HARBINGER field, while byName("charred_planks") will give an empty Optional. Today none of these queries is possible at all. A hypothetical second field declared with the name "volcanic_ash" currently goes straight to Services.register. Afterwards it will throw "Duplicate item registration: volcanic_ash" while the class is loading.

The creative tab keeps its own hand-ordered list for now. Its order, harbinger first, is deliberately different from declaration order, and changing the tab is a separate decision. The index makes a consistency test possible, though. Every entry in all() should appear in the tab's display items, so an item forgotten in the tab fails a test instead of going unnoticed.

The tests should pin down a few things. all() should have the same size as the count of registering fields, and its first and last names should be as listed above. Every element of blockItems() should also appear in all(), and when resolved it should be a BlockItem. byName should round-trip each name to the identical supplier instance and return empty for an unknown name. Both returned lists should reject modification. A duplicate-name test is awkward, because the helpers are private and the fields are fixed. Probably the cheapest check is that the names in all() are distinct and that their count matches the number of fields.

The imports grow by the java.util collection types I use: ArrayList, LinkedHashMap, List, Map and Optional. They sit in the same group as the existing java.util.function imports. No new Minecraft or platform API is needed. Everything else is plain Java around calls the class already makes.

@@ -5,6 +5,11 @@
 import com.lorrovex.gaiaswrath.item.HarbingerItem;
 import com.lorrovex.gaiaswrath.platform.Services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -15,7 +20,17 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 
+/**
+ * Items of the mod, registered through the platform service when this class loads. Besides the
+ * public fields, the class keeps an index of every entry in declaration order, so creative tabs,
+ * data generation and tests can walk all items instead of repeating the list by hand.
+ */
 public final class ModItems {
+
+    // These two must stay above the first registering field. Static initialisers run in textual
+    // order, and item() and blockItem() write into them while the fields below are created.
+    private static final Map<String, Supplier<? extends Item>> ENTRIES = new LinkedHashMap<>();
+    private static final List<Supplier<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
 
     public static final Supplier<Item> METEORITE_FRAGMENT =
             item("meteorite_fragment", Item::new,
@@ -59,9 +74,33 @@
     private ModItems() {}
 
     /**
-     * Empty on purpose. Calling it loads the class, and loading registers every field above.
+     * Empty on purpose. Calling it loads the class, and loading registers every field above and
+     * fills the index behind all(), blockItems() and byName().
      */
     public static void init() {}
+
+    /**
+     * Every item this class registers, in declaration order. The suppliers resolve no earlier
+     * than the public fields do, so call get() on them only once registration has run.
+     */
+    public static List<Supplier<? extends Item>> all() {
+        return List.copyOf(ENTRIES.values());
+    }
+
+    /**
+     * Only the block items, in declaration order. Same timing rules as all().
+     */
+    public static List<Supplier<BlockItem>> blockItems() {
+        return List.copyOf(BLOCK_ITEMS);
+    }
+
+    /**
+     * The entry registered under the given name, without the mod namespace, or empty if this
+     * class registers no item by that name.
+     */
+    public static Optional<Supplier<? extends Item>> byName(String name) {
+        return Optional.ofNullable(ENTRIES.get(name));
+    }
 
     private static Item.Properties fireResistant(Item.Properties p) {
         return p.fireResistant();
@@ -83,8 +122,8 @@
     private static <I extends Item> Supplier<I> item(String name,
                                                      Function<Item.Properties, I> factory,
                                                      Supplier<Item.Properties> props) {
-        return Services.register(Registries.ITEM, name,
-                () -> factory.apply(withId(props.get(), name)));
+        return track(name, () -> Services.register(Registries.ITEM, name,
+                () -> factory.apply(withId(props.get(), name))));
     }
 
     /**
@@ -93,12 +132,28 @@
      */
     private static Supplier<BlockItem> blockItem(String name, Supplier<? extends Block> block,
                                                   Supplier<Item.Properties> props) {
-        return Services.register(Registries.ITEM, name, () -> {
+        Supplier<BlockItem> entry = track(name, () -> Services.register(Registries.ITEM, name, () -> {
             Item.Properties p = withId(props.get(), name);
             // The item then takes the block's translation key instead of an item key, so one name
             // entry covers both.
             p.useBlockDescriptionPrefix();
             return new BlockItem(block.get(), p);
-        });
+        }));
+        BLOCK_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Checks the name before anything reaches the platform, then runs the registration and
+     * records its result in the index. A repeated name fails here, at the declaring field.
+     */
+    private static <I extends Item> Supplier<I> track(String name,
+                                                      Supplier<Supplier<I>> registration) {
+        if (ENTRIES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate item registration: " + name);
+        }
+        Supplier<I> entry = registration.get();
+        ENTRIES.put(name, entry);
+        return entry;
     }
 }
